A customizations document that leaves out a table-name or an add-field still loads without complaint, and so does one with an empty sql-command or an empty name under input-fields. The gap only shows later, as a null or blank value deep in the migration, with no hint of which entry is wrong. Code that has loaded a document should be able to ask it for every such gap at once, as readable messages in document order that say which table, field or command is affected. Loading itself must stay as lenient as it is today.

The classes here are a plain mapping of the customizations document, and they take whatever the unmarshaller hands them. The comment above tableName says it outright: required = true only shapes a generated schema, and plain unmarshalling lets a table without table-name through. The comment above addField says the same for add-field. So the class already records which values a sensible document must carry, but nothing turns that knowledge into an answer a caller can use.

The cost falls on whoever reads the objects afterwards. The migration walks the tables, then the fields of each table, then the sql-command strings of the post-processing block. If a table name is null at that point, the failure probably appears as a broken SQL statement or a null pointer, far from the line of XML that caused it. The person who edits the document needs to hear which table or field it is, and preferably hear about all the mistakes in one go.

The simplest idea would be to reject a bad document while it loads, for instance from an unmarshal callback. I decide against that, because documents that load today would start to fail, and I have no way to tell from here whether some of them are harmless in practice. Schema validation on the unmarshaller has the same drawback, needs a schema to be kept somewhere, and would not by itself object to an empty string. A question the caller can choose to ask leaves existing behaviour alone.

So I give Customizations a public method, findMissingParts, that returns a list of messages and an empty list when nothing is wrong. It throws nothing for an incomplete document. The caller decides whether to stop, warn or carry on. Returning every gap, not just the first, matters because such documents are probably edited by hand, and fixing one error per run is tedious.

The work is split along the nesting of the classes. The outer method numbers the tables and hands each one its position. Table checks its own name, builds a description of where it is and passes that down with a number for each field. Field checks add-field and passes the same description on to InputFields if there is one. Each level thus knows only its own elements, and the messages still carry the full place. These helpers are package-private, since only the outer method is meant to be called from elsewhere.

I treat blank the same as missing. An element such as an empty table-name arrives as an empty string and not as null, and one holding only spaces is just as useless as a name or a command. A small isBlank helper covers null, empty and whitespace-only text. It only looks at the value. The stored strings keep their spaces, so the getters return exactly what they return now.

Take a document with two tables. The first is named ORDERS and has two fields, the second of which has no add-field; the second table has no table-name and no fields; post-processing holds two sql-command elements, the second containing only spaces. At present this loads, getAddField on that second field gives null, getTableName on the second table gives null, and the command list holds a string of spaces as its second entry. Nothing flags any of it.

With the new method the same document yields three messages: "table 1 (ORDERS), field 2: add-field is missing or blank", then "table 2: table-name is missing or blank", then "post-processing: sql-command 2 is blank". Positions count from one, since a person will look them up in the XML. The table name goes in brackets when there is one, so the reader need not count the tables; when it is absent the position is the only handle left. A document where all those values are filled in yields an empty list.

Some things I deliberately leave out of the report. The table-l2-name and sql-script-load elements are optional, and a blank one may simply mean not set, so calling it an error would be a guess. A table with no field, an input-fields block with no name, or a post-processing block with no command also passes without a message, because an empty list is a legitimate state for these getters. Only a list entry that exists and carries no text is reported.

The getters create their list on first access and store it in the object. A check that went through them would leave new empty lists behind in the objects it inspects. That is probably harmless, but a question should not alter what it is asked about, so the new code reads the fields directly and skips those that are null. Each call therefore works from the current state, which also makes it usable on objects assembled in code through the object factory.

The XML mapping has to stay put. Access is by field on these classes, so additional methods are not picked up as elements, and I introduce no new field and no constructor. The propOrder lists need no change and the no-argument construction used by the object factory continues to work. The comments beside the two required elements and the description at the top gain a pointer to the method, because that is where someone wondering about a null value will look first.

A test should unmarshal the two-table document above and compare the whole list, which pins down the wording, the numbering and the order together. It should also cover a complete document giving an empty list, an empty table-name element as opposed to an absent one, a blank name among the input-fields, and a document with neither tables nor post-processing. One more check is worth having: after the call, the blank command is still in its place in the list, which shows that the question reports and does not tidy up. Having the migration ask the question before it starts is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * with its fields, and an optional post-processing block holding a list of command strings. Only
  * the outer class is a root element, so it is the type to unmarshal a whole document into, and the
  * nested classes are reached through its getters. Every repeating element becomes a list created
- * on first access and returned live; single values stay null when their element is missing.
+ * on first access and returned live; single values stay null when their element is missing. A
+ * document that leaves out a required name still loads; findMissingParts lists such gaps.
  */
 package it.wki.sispac.carrier.external.genya.migration;
 
@@ -34,12 +35,39 @@
     public PostProcessing getPostProcessing() { return postProcessing; }
     public void setPostProcessing(PostProcessing value) { this.postProcessing = value; }
 
+    // One message per required element that is missing or blank and per blank list entry, in
+    // document order with positions counted from 1; empty when there is no gap. The fields are
+    // read directly, so that asking creates no lists.
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (table != null) {
+            int position = 0;
+            for (Table item : table) {
+                position++;
+                item.addMissingParts(missing, position);
+            }
+        }
+        if (postProcessing != null) { postProcessing.addMissingParts(missing); }
+        return missing;
+    }
+
+    static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    static void addBlankEntries(List<String> missing, List<String> values, String label) {
+        if (values == null) { return; }
+        int position = 0;
+        for (String value : values) {
+            position++;
+            if (isBlank(value)) { missing.add(label + " " + position + " is blank"); }
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"tableName", "tableL2Name", "field"})
     public static class Table {
 
         // required = true shapes a generated schema only; plain unmarshalling does not reject a
-        // table without table-name, so this can still be null.
+        // table without table-name, so this can still be null. findMissingParts reports it.
         @XmlElement(name = "table-name", required = true)
         protected String tableName;
         @XmlElement(name = "table-l2-name")
@@ -56,12 +84,29 @@
             return this.field;
         }
 
+        // The table name, when there is one, goes into the messages of the fields below it.
+        void addMissingParts(List<String> missing, int position) {
+            String place = "table " + position;
+            if (isBlank(tableName)) {
+                missing.add(place + ": table-name is missing or blank");
+            } else {
+                place = place + " (" + tableName.trim() + ")";
+            }
+            if (field != null) {
+                int fieldPosition = 0;
+                for (Field item : field) {
+                    fieldPosition++;
+                    item.addMissingParts(missing, place + ", field " + fieldPosition);
+                }
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"addField", "sqlScriptLoad", "inputFields"})
         public static class Field {
 
             // Marked required like table-name, with the same effect: it may still be null after
-            // reading.
+            // reading, and findMissingParts reports it.
             @XmlElement(name = "add-field", required = true)
             protected String addField;
             @XmlElement(name = "sql-script-load")
@@ -76,6 +121,13 @@
             public InputFields getInputFields() { return inputFields; }
             public void setInputFields(InputFields value) { this.inputFields = value; }
 
+            void addMissingParts(List<String> missing, String place) {
+                if (isBlank(addField)) {
+                    missing.add(place + ": add-field is missing or blank");
+                }
+                if (inputFields != null) { inputFields.addMissingParts(missing, place); }
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"name"})
             public static class InputFields {
@@ -87,6 +139,10 @@
                 public List<String> getName() {
                     if (name == null) { name = new ArrayList<String>(); }
                     return this.name;
+                }
+
+                void addMissingParts(List<String> missing, String place) {
+                    addBlankEntries(missing, name, place + ": input-fields name");
                 }
             }
         }
@@ -105,5 +161,9 @@
             if (sqlCommand == null) { sqlCommand = new ArrayList<String>(); }
             return this.sqlCommand;
         }
+
+        void addMissingParts(List<String> missing) {
+            addBlankEntries(missing, sqlCommand, "post-processing: sql-command");
+        }
     }
 }
